The award result dialog stays on screen until the viewer presses a continue button. On a TV that is a problem for unattended screens and kiosk-style setups: the result panel sits there indefinitely, and whatever the event screen does after the dialog closes never happens. Callers should be able to ask for the dialog to close by itself after a chosen delay. Closing this way should behave like pressing continue, so the dismiss listener still fires. Existing callers that pass only the fragment manager and the event model must keep today's behaviour of waiting for a button.

Today the dialog closes in only two ways. One is a click on either continue button, which onClick routes to dismiss(). The other is a cancel through the dialog itself. Either way onDismiss runs, and it calls the DismissListener if one is set. Nothing in the class measures time, so an award panel with nobody in front of the screen stays up forever. The event screen that opened it is probably waiting on that listener to carry on.

Apart from the dismiss listener, the only thing a caller can configure is what newInstance accepts: the FragmentManager and the EventModel. The model goes into the arguments Bundle and is read back in onCreate. A timeout has to travel the same way. If I put it in a plain field set after construction, a recreated fragment would lose it. The value in the arguments Bundle survives recreation, just as the model under "AWARD_DATA" does. So I store it next to the model under a new key, "AUTO_DISMISS_MILLIS", and read it in onCreate with getLong and a default of 0.

For the public surface I keep the two-argument newInstance exactly as callers use it. The event screen calls it with getSupportFragmentManager() and its event model, and that call must compile and behave as it does now. The old method now delegates to a new three-argument newInstance and passes 0. The three-argument version holds the body that used to be in the two-argument one and adds one putLong before setArguments. Zero or a negative value means no automatic close, so the delegation changes nothing for the existing caller.

I considered a setter like setDismissListener, because callers already configure the listener after newInstance returns. That works for the listener only because it is read late, at dismissal time, and even then it is lost on recreation. A timeout set by a setter would race with the show() call inside newInstance and would also vanish on recreation. The arguments route avoids both problems.

For the timer itself I use an android.os.Handler created with the fragment and a Runnable held in a final field, so that exactly the same instance can be posted and removed. The fragment is built on the main thread, so the Handler binds to the main looper, and the Runnable's dismissal runs there too. I post the Runnable in a new onResume override when autoDismissMillis is positive, and remove it in a new onPause override. The countdown therefore runs only while the dialog is actually in the foreground. If the viewer switches away, nothing fires in the background. When the dialog comes back, the full delay starts again. I prefer that to tracking the remaining time: the viewer has not been looking at the result while away, and restarting keeps the code small.

The Runnable calls dismissAllowingStateLoss rather than dismiss. Because it is removed in onPause, it should never run after the activity has saved its state on current platform versions. Older versions call onSaveInstanceState before onPause, though, which leaves a short window in which a plain dismiss() would throw. Losing the dismissal from saved state is harmless here: at worst a restored dialog comes back and starts its countdown again.

onDismiss also removes the callback before it notifies the listener. If the viewer presses continue before the timer fires, dismiss() runs onDismiss straight away. Without that removal, a still-pending Runnable could run once more in the gap before onPause. Removing an unposted Runnable is a no-op, so doing it unconditionally is fine. The listener is still called once per actual dismissal. The timer path goes through the same onDismiss, so a caller cannot tell an automatic close from a button press, and that is the intent.

The onResume and onPause overrides are declared final like the other overrides in this final class, and each calls super. onPause removes callbacks before super.onPause(), so nothing is left pending while the pause is under way.

The panel selection in onCreateView is untouched. An automatic close applies equally to the win, thanks and boss panels. That also covers award types that change no visibility and leave the layout defaults on screen.

Two examples. With newInstance(fm, model) the arguments hold "AWARD_DATA" and "AUTO_DISMISS_MILLIS" = 0. onCreate reads 0, onResume posts nothing, and the dialog closes only on a button press, exactly as now. With newInstance(fm, model, 5000) the argument is 5000. After five seconds in the foreground the Runnable runs, dismissAllowingStateLoss closes the dialog, and onDismiss calls the listener. If the activity pauses after three seconds, the callback is removed. On return the dialog gets a fresh five seconds.

A test should show that the two-argument form never closes on its own, and that a positive delay closes the dialog and calls the listener exactly once. It should also check that a button press before the delay stops the timer from firing later, that a pause suspends the countdown, and that the value survives recreation because it lives in the arguments.

The class header comment says that either continue button dismisses the dialog. That now needs to mention the optional timed close, so I reword that part. I also extend the newInstance javadoc so that each overload says what it does with the timeout.

@@ -2,13 +2,16 @@
  * Shows the result of an event's award draw as a dialog and reports when it closes. newInstance
  * packs the EventModel into the arguments under AWARD_DATA and shows the dialog at once. onCreate
  * reads the model back, and onCreateView picks one of three panels: win, thanks or boss. Either
- * continue button dismisses the dialog, and onDismiss then calls the DismissListener. Callers can
- * set that listener on the instance newInstance returns, because dismissal only happens later.
+ * continue button dismisses the dialog, and so does an optional timeout passed to newInstance once
+ * the dialog has been in the foreground that long; onDismiss then calls the DismissListener.
+ * Callers can set that listener on the instance newInstance returns, because dismissal only
+ * happens later.
  */
 package com.letv.tvos.gamecenter.appmodule.exercise;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -29,23 +32,64 @@
     */
    private EventModel model;
    private DismissListener dismissListener;
+   /**
+    * Read from the arguments in onCreate; zero or a negative value disables the automatic close.
+    */
+   private long autoDismissMillis;
+   private final Handler handler = new Handler();
+   private final Runnable autoDismissRunnable = new Runnable() {
+      @Override
+      public void run() {
+         // Allowing state loss covers the short gap on older platforms where the state is saved
+         // before onPause has removed this callback.
+         AwardDialogFragment.this.dismissAllowingStateLoss();
+      }
+   };
 
    /**
     * The dialog is shown with an empty tag before this returns, so the caller gets an instance
-    * already handed to the fragment manager.
+    * already handed to the fragment manager. It stays open until a continue button is pressed.
     */
    public static AwardDialogFragment newInstance(FragmentManager fragmentmanager, EventModel eventmodel) {
+      return newInstance(fragmentmanager, eventmodel, 0L);
+   }
+
+   /**
+    * Like the two-argument form, but a positive autoDismissMillis closes the dialog by itself
+    * once it has been in the foreground that long, as if a continue button had been pressed.
+    * Zero or a negative value keeps the dialog open until a button is pressed.
+    */
+   public static AwardDialogFragment newInstance(FragmentManager fragmentmanager, EventModel eventmodel, long autoDismissMillis) {
       AwardDialogFragment awarddialogfragment = new AwardDialogFragment();
       Bundle bundle = new Bundle();
       bundle.putSerializable("AWARD_DATA", eventmodel);
+      bundle.putLong("AUTO_DISMISS_MILLIS", autoDismissMillis);
       awarddialogfragment.setArguments(bundle);
       awarddialogfragment.show(fragmentmanager, "");
       return awarddialogfragment;
    }
 
    @Override
+   public final void onResume() {
+      super.onResume();
+      // The countdown runs only while the dialog is in the foreground and starts over each time
+      // the dialog comes back, so a viewer who leaves and returns still gets the full period.
+      if (this.autoDismissMillis > 0L) {
+         this.handler.postDelayed(this.autoDismissRunnable, this.autoDismissMillis);
+      }
+   }
+
+   @Override
+   public final void onPause() {
+      this.handler.removeCallbacks(this.autoDismissRunnable);
+      super.onPause();
+   }
+
+   @Override
    public final void onDismiss(DialogInterface dialog) {
       super.onDismiss(dialog);
+      // A button press before the timeout must not leave the automatic close pending.
+      this.handler.removeCallbacks(this.autoDismissRunnable);
       // With no listener set, dismissal has no further effect.
       if (this.dismissListener != null) {
          this.dismissListener.onDismiss();
@@ -76,6 +120,7 @@
       // The arguments come from newInstance; a fragment created without them gets null from
       // getArguments here.
       this.model = (EventModel)this.getArguments().getSerializable("AWARD_DATA");
+      this.autoDismissMillis = this.getArguments().getLong("AUTO_DISMISS_MILLIS", 0L);
    }
 
    @Override
